When a route's nearest distance is updated, we learn how far the closest track point is but not which way it lies, so a user off the route cannot tell where to head. Record the compass direction alongside the distance, with a clear value for "unknown". Distances must stay unchanged.

updateNearestDistance walks the parallel latitude and longitude lists, measures each track point against the given position and keeps only the smallest distance. The coordinates of the winning point are dropped as soon as the loop moves on. Take a position at 0, 0: a one-point track at latitude 0, longitude 1 and another at latitude 0, longitude -1 both leave roughly 111 km in nearestDistance, although one lies due east and the other due west. The list of places prints that distance, so this object is the natural home for the direction too.

I want the direction stored at the moment a closer point is accepted, so that it always describes the same point as the distance. Keeping the point's index instead would make every caller redo the trigonometry and would go stale if the lists changed. The existing bearing field is no place for it either, because the options loader already fills that from its own data. A separate whole-degree value, clockwise from north and measured from the user's position towards the track, is the simplest thing to display. With it, the two tracks above give 90 and 270, while their distances are the same as before.

An empty track needs care: nearestDistance stays at 100000000, and 0 would be a false "north", so the direction has to be -1 both on a fresh object and at the start of each update. If longitudes is shorter than latitudes, the lookup throws before either value is assigned, so the two still match. Rounding must not produce 360: an angle just west of north, say -0.3 degrees, has to come out as 0. When the position sits exactly on a track point the direction is also 0 and means nothing, but a distance of 0 already tells the caller that.

AppState also sets nearestDistance directly from a place's own coordinate, without going through this method. Such places probably keep -1 unless the method has run on them too, which is worth checking before any screen shows the direction. Tests should pin the four cardinal directions, the empty track, a second update from another position, and a track whose later point is the closer one.

@@ -27,6 +27,9 @@
     public final ArrayList favorites;
     public int index;
     public int nearestDistance;
+    // Direction from the position last given to updateNearestDistance to the nearest track point,
+    // in degrees clockwise from north, or -1 when it is not known
+    public int nearestBearing = -1;
     public int length;
     public double lat;
     public double lon;
@@ -95,11 +98,24 @@
         }
     }
 
+    // Initial great-circle bearing from the first point to the second, in whole degrees from 0 to
+    // 359 clockwise from north
+    public static int bearingDegrees(double lat1, double lon1, double lat2, double lon2) {
+        double deltaLon = Math.toRadians(lon2 - lon1);
+        double lat1Rad = Math.toRadians(lat1);
+        double lat2Rad = Math.toRadians(lat2);
+        double east = Math.sin(deltaLon) * Math.cos(lat2Rad);
+        double north = Math.cos(lat1Rad) * Math.sin(lat2Rad)
+                - Math.sin(lat1Rad) * Math.cos(lat2Rad) * Math.cos(deltaLon);
+        return ((int) Math.round(Math.toDegrees(Math.atan2(east, north))) + 360) % 360;
+    }
+
     public final void updateNearestDistance(double lat, double lon) {
         try {
             // This sentinel is what remains when latitudes is empty, so callers see 100000000 m
             // for a place with no track points.
             this.nearestDistance = 100000000;
+            this.nearestBearing = -1;
 
             // The loop assumes longitudes is at least as long as latitudes. If it is shorter, the
             // exception is logged and nearestDistance keeps the smallest value found so far.
@@ -108,6 +124,8 @@
                         (Double) this.longitudes.get(i), lat, lon);
                 if (distance < this.nearestDistance) {
                     this.nearestDistance = distance;
+                    this.nearestBearing = bearingDegrees(lat, lon,
+                            (Double) this.latitudes.get(i), (Double) this.longitudes.get(i));
                 }
             }
 
